The seek bar always paints its progress fill from the left end of the track, even when its default value sits in the middle. For a setting whose default is the neutral point, the bar then shows a long fill for a value that is barely changed, and nothing shows how far or in which direction the user has moved. Let a screen choose, from code and at any time, to have the fill run between the default mark and the current progress, with the mark staying in the progress color. Bars that do not ask for this must look as they do now.

The fill is a rounded rectangle that begins at trackLeft and ends at progressStop, which is trackLeft plus progress times stepWidth. The default value plays no part in it. The only thing that speaks of the default is the dot, placed at trackLeft plus defaultValue times stepWidth, and its color: it takes trackColor while progress is below the default and keeps progressColor otherwise. That reads well for a value that grows from nothing, but poorly for one that can go either way from a neutral middle.

The example already in the comment makes this concrete: a track from 20 to 220 and max 100, so stepWidth is 2. With a default of 50 the dot sits at 120. At progress 30 the fill runs from 20 to 80 and the dot turns to the track color, so the bar shows 60 units of fill that say nothing about being 20 steps under the default. At progress 50, where nothing has been changed, the fill still covers 20 to 120.

What I want is a fill that spans the gap between the dot and the progress position. On the same track, progress 30 then fills from 80 to 120, progress 80 fills from 120 to 180, and progress 50 gives a rectangle of zero width, so only the dot remains at the neutral point. Since progress can lie on either side of the default, the left edge has to be the smaller of the two positions and the right edge the larger. Simply swapping trackLeft for the dot position would hand drawRoundRect a left edge greater than its right one whenever progress is below the default.

This has to be a choice and not a new rule. A default of 0 would look the same either way, because the dot then sits on trackLeft, but any bar with a higher default would change its look without being asked. So I keep a boolean that starts as false, and in that state the two edges are trackLeft and progressStop, exactly what is drawn today. I could infer the mode from the default being above zero, but the dot's color rule shows that a left-anchored bar with a nonzero default is already a supported look.

The dot's color needs the same switch. The rule that turns it to trackColor below the default makes sense when the fill has not reached it. When the fill starts at the dot, it always touches it, and a track-colored dot at the end of a progress-colored bar would look like a hole. So the track color applies only when the mode is off and progress is below the default. The dot and the fill should also share one computed position, so they cannot drift apart.

For the way in, a setter fits beside setDefaultValue, which stores its value and calls invalidate. A styled attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in. The setter has to request a redraw, since switching the mode changes the picture with no change of progress; when the value is the same it can return early. The remark in setDefaultValue about why it invalidates should also mention the fill, which now may depend on the default as well.

Existing callers are not touched. BaseBeautyFragment registers an OnDrawnListener on this bar, and setOnDrawnListener and its interface keep their shape; the thumb position it receives probably does not depend on the fill at all. I am not clamping the default to the range: the dot is placed without a clamp today, so the fill simply follows the dot.

A test should pin the fill edges with the mode off and on, for progress below, at and above the default, using the 20 to 220 track. It should check the dot's color below the default in both modes, because that is the easiest part to miss. Finally, it should check that switching the mode on a laid-out bar asks for a redraw, and that a bar never switched still fills from 20 to 80 at progress 30.

@@ -30,6 +30,12 @@
     private var thumbOffset: Float = 0f
     private var progressColor: Int = 0
     private var trackColor: Int = 0
+
+    /**
+     * When true, the fill spans the gap between the default value and the progress; when false,
+     * it starts at the left end of the track.
+     */
+    private var fillFromDefault: Boolean = false
 
     private var centerY: Float = 0f
     private var trackTop: Float = 0f
@@ -115,14 +121,20 @@
         )
 
         // Each progress unit adds stepWidth, so with the track from 20 to 220 and max 100,
-        // stepWidth is 2 and progress 30 ends the fill at 80.
+        // stepWidth is 2 and progress 30 puts progressStop at 80.
         val progressStop = trackLeft + progress * stepWidth
+        val defaultX = trackLeft + defaultValue * stepWidth
+
+        // Progress can lie on either side of the default, so the edges are ordered here; on the
+        // same track, default 50 and progress 30 fill from 80 to 120.
+        val fillLeft = if (fillFromDefault) minOf(defaultX, progressStop) else trackLeft
+        val fillRight = if (fillFromDefault) maxOf(defaultX, progressStop) else progressStop
         paint.color = progressColor
 
         canvas.drawRoundRect(
-            trackLeft,
+            fillLeft,
             trackTop,
-            progressStop,
+            fillRight,
             trackBottom,
             cornerRadius,
             cornerRadius,
@@ -130,13 +142,14 @@
         )
 
         // The dot keeps the progress color once progress reaches the default and takes the track
-        // color while progress is below it.
-        if (progress < defaultValue) {
+        // color while progress is below it. A fill that starts at the default always touches the
+        // dot, so the dot then keeps the progress color on both sides.
+        if (!fillFromDefault && progress < defaultValue) {
             paint.color = trackColor
         }
 
         canvas.drawCircle(
-            trackLeft + defaultValue * stepWidth,
+            defaultX,
             centerY,
             circleRadius,
             paint
@@ -172,7 +185,19 @@
 
     fun setDefaultValue(defaultValue: Int) {
         this.defaultValue = defaultValue
-        // invalidate is needed because the dot position depends on defaultValue.
+        // invalidate is needed because the dot position depends on defaultValue, and so does the
+        // fill when fillFromDefault is on.
+        invalidate()
+    }
+
+    /**
+     * Pass true to draw the fill between the default value and the progress, which suits values
+     * that can move both ways from a neutral default. The fill starts at the left end of the
+     * track unless this is turned on.
+     */
+    fun setFillFromDefault(fillFromDefault: Boolean) {
+        if (this.fillFromDefault == fillFromDefault) return
+        this.fillFromDefault = fillFromDefault
         invalidate()
     }
 
